Hard-linking a file object into the pool fails outright when the target lives on another file system, or when the object is stream-based. Moving already offers a copy fallback; linking should offer the same opt-in fallback so callers need not write their own copy path.

Today linkToFile calls Files.createLink and ignores only FileAlreadyExistsException. Any other IOException becomes an InternalSvaceProjectException with "IO error: ...". The classic cause is a hard link across file systems. A stream-based object, where dataFile is null, is rejected with "Attempted to link a stream-based file object". A pool that prefers links for speed therefore has to catch the failure and retry with copyToFile itself. moveToFile already handles the same situation through its copyIfFail flag.

I mirror that design with an overload, linkToFile(File, boolean copyIfFail). The existing one-argument method delegates with false, so FileObjectPool's current linkToFile(finalTarget) keeps exactly its present exceptions and messages. With the flag set, a failed link falls back to copyToFile, and a stream-based object is copied, just as moveToFile does in its else branch. I reuse copyToFile rather than IO.copyFile, for two reasons. First, copyToFile already handles both the file and stream cases. Second, it queues the target in syncTargets, so a later sync() flushes the copied data. A successful hard link queues nothing, because no new bytes were written.

For edge cases: FileAlreadyExistsException is a subclass of IOException, but it is caught first, so an existing target is still silently accepted and never overwritten. UnsupportedOperationException from createLink is not caught, and it propagates as it does today. After the fallback, copyToFile has already set dataFile, so the final assignment to the same file changes nothing. A test should pin down several cases. With false, a cross-device link still throws. With true, the target gets the bytes, getFile returns the target, and the target sits in syncTargets. A stream-based object with true ends up with a written file.

As an example, take a file object at /a/x and a target /b/y on a different mount. Today createLink throws an IOException, and the caller gets InternalSvaceProjectException "IO error: ...". With linkToFile(/b/y, true), the content is copied to /b/y, dataFile becomes /b/y, and /b/y waits for sync(). With linkToFile(/b/y), the behaviour is unchanged. The class comment describes what linkToFile does and the comment on the createLink call describes failure handling, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Base for Svace objects whose content lives either in a data file or, when dataFile is null, in a
  * stream returned by getStream. copyToFile, moveToFile and linkToFile place the content at a new
- * path and then make that path the object's data file. Writes from a stream queue the target in
+ * path and then make that path the object's data file; moveToFile and linkToFile can fall back to
+ * copying when renaming or linking fails. Writes from a stream queue the target in
  * syncTargets, and a later sync() call flushes them to disk. getSize reads and caches the file
  * length lazily. Static helpers compute a content hash for a file and collect the data files for a
  * set of hashes from a pool.
@@ -161,18 +162,29 @@
     }
 
     final public void linkToFile(File newHardlinkedFile) throws SvaceProjectException { // hard-links the data file to the target and makes the target the data file
+        this.linkToFile(newHardlinkedFile, false);
+    }
+
+    final public void linkToFile(File newHardlinkedFile, boolean copyIfFail) throws SvaceProjectException { // falls back to copying if linking fails and copyIfFail is set
         if (this.dataFile != null) {
             try {
                 // Hard links require both paths on the same file system; an IOException then
-                // surfaces as InternalSvaceProjectException.
+                // surfaces as InternalSvaceProjectException unless copyIfFail is set, in which
+                // case the content is copied instead.
                 Files.createLink(newHardlinkedFile.toPath(), this.dataFile.toPath());
             }
             catch (FileAlreadyExistsException ignored) {} // just don't copy
             catch (IOException e) {
-                throw new InternalSvaceProjectException("IO error: " + e.getMessage(), e);
-            }
-        } else
-            throw new InternalSvaceProjectException("Attempted to link a stream-based file object");
+                if (!copyIfFail)
+                    throw new InternalSvaceProjectException("IO error: " + e.getMessage(), e);
+                this.copyToFile(newHardlinkedFile);
+            }
+        } else {
+            // A stream-based object has nothing to link, so it can only be copied.
+            if (!copyIfFail)
+                throw new InternalSvaceProjectException("Attempted to link a stream-based file object");
+            this.copyToFile(newHardlinkedFile);
+        }
         this.dataFile = newHardlinkedFile;
     }
 
